The paged grid list gives almost no insight into what it is doing. When the end of the list is reached, nothing records whether a next page was requested, held back by a refresh, or refused because paging is over. Failures on the list's own queue fall into empty branches, which leaves a load-more footer stuck on Loading with no trace of why. The footer also silently stays hidden when there are fewer items than a page. I want enough debug and error logging to follow a paging session from scroll to response without a debugger.

The paging here is driven by a few implicit signals. The scroll listener's `onLoadNextPage` checks `isLoadOver`. It then either moves the footer to Loading and calls `loadMore()` unless `isTopRefreshing()` is true, or it shows TheEnd. `onResponseSuccess` works out whether a response belongs to a load-more by reading the footer state through `isLoading()`. `setFooterViewState` quietly does nothing when the inner adapter holds fewer than `pageSzie` items. None of these decisions is logged. The only debug log line in the success path prints the request map size, and the two `Logger.e` calls about a missing manager do not say which queue they concern.

The failure callbacks are the weakest spot. Both `onResponseCodeFailure` and `onResponseFailure` compare the payload with `getQueueStringTag()` and then run an empty block. A load-more that fails never resets the footer, so the list sits on Loading, and nothing records the code, the message or the Volley error. I do not want to change the footer behaviour in this piece of work, because that is a separate decision. I do want those branches to write an error line with the tag, the response code or HTTP status, the message, and whether the footer was in Loading at the time.

For the Volley case I take the status from `error.networkResponse.statusCode`, guarding both `error` and `networkResponse` against null and falling back to -1. I concatenate the error itself rather than calling `getMessage()`, so a null error still prints. For the load-more flag in the failure paths I use `mRecyclerView != null && isLoading()`. `isLoading()` goes through `getFooterViewState(mRecyclerView)`, which dereferences the view. A failure that arrives after the view is gone should log, not crash in the logging itself.

In `onResponseSuccess` I read `isLoading()` once into a local, log it together with payload, tag and `fromCache`, and pass the local to `onBindData`. This gives the same value the call received before, because that read already happened before `onBindData`. The second `isLoading()` call that guards the empty-view check stays where it is. A footer state changed inside `onBindData` is still seen there, as the comment above that code says. When the empty view is actually shown I add a debug line naming the payload. The two existing error messages about a null `loadingManager` or `requestUiManager` get the payload appended, since the payload is the queue tag that was looked up.

In the scroll listener I log each branch. A next-page request logs the queue tag and `mPageSize`. A request held back by `isTopRefreshing()` gets its own line, which matters for subclasses that override it. A scroll that hits the end after `isLoadOver` is set logs that TheEnd is shown. The existing comment about `isTopRefreshing()` returning false stays accurate, so it needs no change.

`setFooterViewState` gets an else branch for the case where the footer is not touched. It logs the requested footer state, the inner item count and the page size. I pull the item count into a local so the condition and the log line use the same number. The doc comment says nothing happens in that case, which is no longer true, so I reword it to say that only a debug log is written. Apart from that the behaviour is unchanged: there is still no footer, no state change and no scroll below the page size.

Take 7 items with a page size of 10 and a scroll to the end while pages remain. Today the footer call does nothing and leaves no trace, and `loadMore()` fires. With the new lines the log shows "listview footer Loading not shown, item count 7 < pageSize 10" and then "listview load next page, pageSize 10". This assumes the default queue tag and that `FooterState` prints its constant name, which it probably does as an enum. With 20 items the footer is set as before and only the second line appears.

Finally, `setRecyclerViewAdapter` with a page size of zero or less is worth an error line. `getPageIndex` divides by the page size and would throw `ArithmeticException` later, far from where the bad value came in. `setFooterViewState` would also show the footer for any item count. I log it and still assign the value, because rejecting it would change what callers get today.

I considered a single helper that dumps the whole paging state on every event. Targeted lines at each decision point are easier to read in logcat and keep the messages tied to the branch that produced them, so I prefer them. Every new call uses only `Logger.d` and `Logger.e` with a string, exactly as the file already does, so no import is needed.

A test should check that `onBindData` still receives the same `isLoadMore` value as before for a footer in Loading and for no footer at all. It should also check that `setFooterViewState` below the page size still leaves the adapter without a footer. A failure callback with a null `VolleyError`, or with a null `mRecyclerView`, must log and not throw.

@@ -77,9 +77,13 @@
                 // here returns false, every end-of-list scroll with pages left calls loadMore.
                 setFooterViewState(mRecyclerView, mPageSize, FooterState.Loading, null);
                 if (!isTopRefreshing()) {
+                    Logger.d(getQueueStringTag() + " load next page, pageSize " + mPageSize);
                     loadMore();
+                } else {
+                    Logger.d(getQueueStringTag() + " skip load next page, top view is refreshing");
                 }
             } else {
+                Logger.d(getQueueStringTag() + " load over, show TheEnd, pageSize " + mPageSize);
                 setFooterViewState(mRecyclerView, mPageSize, FooterState.TheEnd, null);
             }
         }
@@ -190,7 +194,9 @@
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
         if (String.valueOf(payload).equals(getQueueStringTag())) {
-
+            // The footer is left as it is, so a failed load-more keeps showing Loading.
+            Logger.e(getQueueStringTag() + " response code failure, tag " + tag + ", code " + code
+                    + ", message " + messageEn + ", loadMore " + (mRecyclerView != null && isLoading()));
         }
     }
 
@@ -198,7 +204,10 @@
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
         if (String.valueOf(payload).equals(getQueueStringTag())) {
-
+            // The footer is left as it is, so a failed load-more keeps showing Loading.
+            int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Logger.e(getQueueStringTag() + " response failure, tag " + tag + ", status " + statusCode
+                    + ", error " + error + ", loadMore " + (mRecyclerView != null && isLoading()));
         }
     }
 
@@ -206,7 +215,10 @@
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         // isLoading() is read here and again below, so a footer state changed inside onBindData is
         // seen by the empty-view check.
-        onBindData(response, tag, isLoading());
+        boolean isLoadMore = isLoading();
+        Logger.d("response for payload " + payload + ", tag " + tag + ", fromCache " + fromCache
+                + ", loadMore " + isLoadMore);
+        onBindData(response, tag, isLoadMore);
 
         // Only a response outside a load-more can bring up the empty view.
         if (!isLoading()) {
@@ -216,12 +228,13 @@
                 if(requestUiManager != null){
                     StateViewProvider loadingManager = requestUiManager.getViewFactory();
                     if( loadingManager != null){
+                        Logger.d("show emptyUI for payload " + payload);
                         loadingManager.createNetworkErrorView(getContentContainer(), getSpecialEmpetyData(response), getParms());
                     }else{
-                        Logger.e("loadingManager is null cann't show emptyUI");
+                        Logger.e("loadingManager is null cann't show emptyUI, payload " + payload);
                     }
                 }else{
-                    Logger.e("requestUiManager is null cann't show emptyUI");
+                    Logger.e("requestUiManager is null cann't show emptyUI, payload " + payload);
                 }
             }
         }
@@ -240,12 +253,13 @@
     }
 
     /**
-     * Nothing happens while the inner adapter holds fewer than pageSzie items: 7 items with a page
-     * size of 10 show no footer. Otherwise the FooterView is created on first use, its state is
-     * set, and the list scrolls to its last position.
+     * Only a debug log is written while the inner adapter holds fewer than pageSzie items: 7 items
+     * with a page size of 10 show no footer. Otherwise the FooterView is created on first use, its
+     * state is set, and the list scrolls to its last position.
      */
     public void setFooterViewState(RecyclerView recyclerView, int pageSzie, FooterState footerState, View.OnClickListener clickListener) {
-        if (mRecyclerViewHeaderAndFooterAdapter.getInnerAdapter().getItemCount() >= pageSzie) {
+        int itemCount = mRecyclerViewHeaderAndFooterAdapter.getInnerAdapter().getItemCount();
+        if (itemCount >= pageSzie) {
             if (mRecyclerViewHeaderAndFooterAdapter.getFooterCount() > 0) {
                 FooterView view = (FooterView) mRecyclerViewHeaderAndFooterAdapter.getFooterView();
                 view.setState(footerState);
@@ -265,6 +279,9 @@
                 mRecyclerViewHeaderAndFooterAdapter.addFooterView(view);
                 recyclerView.scrollToPosition(mRecyclerViewHeaderAndFooterAdapter.getItemCount() - 1);
             }
+        } else {
+            Logger.d(getQueueStringTag() + " footer " + footerState + " not shown, item count "
+                    + itemCount + " < pageSize " + pageSzie);
         }
     }
 
@@ -364,6 +381,10 @@
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter, int spanCount, int itemSpace, int pageSize) {
         // mPageSize is set first, so footer and paging checks use the new size.
+        if (pageSize <= 0) {
+            Logger.e("setRecyclerViewAdapter with pageSize " + pageSize + ", page index and footer checks will misbehave");
+        }
+        Logger.d("setRecyclerViewAdapter spanCount " + spanCount + ", pageSize " + pageSize);
         mPageSize = pageSize;
         mRecyclerViewHeaderAndFooterAdapter = new HeaderFooterHelper(adapter);
         mRecyclerView.setAdapter(mRecyclerViewHeaderAndFooterAdapter);
